The selector tests repeat their setup and checks, and some tests cover several behaviours at once. The save-and-restore test also covers a tap outside selection mode, and it looks at the list of selected rows only after the restore, so a selection fault reads like a restore fault. The action mode test ignores the result of its tap, so it would pass even if nothing had ever been selected. Remove the repetition, give the refused tap its own test, and check the selection at each step that matters. Keep every existing check.

The three tests share one vocabulary: build a selector on a `Rows` adapter, tap a few holders, compare the selected positions. Each test spells this out for itself. `MultiSelector selector = new MultiSelector(new Rows())` opens two of them, the third does the same in two statements, and every tap is written as a full `tapSelection(new Holder(n))` call. The repetition is small in any one place, but it hides what differs between the tests, and it has let the checks drift apart.

The drift shows in how taps are treated. In `selectionSurvivesSaveAndRestore` each tap is wrapped in an assertion on its return value. In the other two tests the tap on row 2 is a bare call whose result is thrown away. For `endingTheActionModeLeavesSelectionMode` that matters, because its final checks are that the selector is not selectable and that nothing is selected, and both also describe a selector that never did anything.

Suppose `onCreateActionMode` stopped putting the selector into selection mode. Under the present lines the tap on row 2 is refused and returns false, nobody looks, `onDestroyActionMode` runs, and both final assertions pass. With a tap helper that asserts acceptance, the same fault stops the test at the tap with the message "tap on row 2". A comparison with a selection of just 2 before the mode is destroyed then makes it plain that there is something to clear.

The save-and-restore test has a different problem: it does too much. It starts with a tap on row 0 outside selection mode, which has nothing to do with saved state, and then goes through selection, deselection, parcelling and restoring. The first comparison of the whole list comes after the restore. The comment on the second tap on row 4 admits this by pointing to the later assertion for its proof.

Take its taps on 3, 1, 4 and 4 again. The expected list is 3, 1, in tap order. If the second tap failed to deselect row 4, the present test would report 3, 1, 4 from the restored selector, and the reader would start looking at the saved Bundle. Comparing the list once on the original selector and once on the restored one separates the two causes: a toggle fault fails before anything is saved, and a parcelling fault fails after. A correct selector gives 3, 1 both times.

I move the selector and its adapter into fields of the test class. JUnit creates a new instance of the class for every test method, so initialised fields are as isolated as the locals they replace, and no setup method is needed. The adapter stays a field of its own because the restored selector is built on the same `rows` object as the first one today, and I want that to remain so. A short comment records why the fields are safe, since shared-looking state in a test class invites the question.

The tap helper, `tapRows`, takes any number of positions and makes a new holder for each, exactly as the tests do by hand. It works on the field only, because no test taps a restored selector. Putting the position in the assertion message is worth the few characters: once several taps run in a loop, the line number alone no longer says which one was refused. Tapping row 4 a second time goes through the same helper, since that tap is already required to return true.

The comparison helper, `assertSelected`, has to take the selector as an argument, because it is used on both the original and the restored one. It takes `Integer` varargs rather than `int`, so that `Arrays.asList` yields a list of positions and not a list holding one array. Called with no positions it compares against an empty list, which asks for the same thing as the present `isEmpty()` check and prints the leftover positions when it fails. Order still counts, as it does now.

The Parcel steps are used only once, so moving them out is about reading rather than repetition. Inline, five lines of obtaining, writing, rewinding, reading and recycling sit between the taps and the restore. As `throughParcel` they keep the same order and the same class loader call, and the explanation of why a real Parcel is used goes with them. The saved state still makes the full round trip; I do not want to simplify it into passing the Bundle straight across.

The refused tap becomes its own test. It keeps both existing assertions, the false return and the unselected row 0. Moving it out could lose one thing: today the later list of 3, 1 also shows that the refused tap does not reappear once selection mode is on. I keep that by entering the mode at the end of the new test and expecting an empty selection. A selector that remembered the tap would show 0 there, where the present test would only reveal it after the restore.

The test for a row being removed needs one exception. The tap at `RecyclerView.NO_POSITION` has an unchecked return value, and the comment promises only that it selects nothing. Whether it should return true or false is not settled by the test, so I leave that call direct and do not send it through the helper. I do check straight after it that the selection is empty, and then tap row 2 and expect just that row. The present single comparison with 2 stays, and a stray entry is caught one step sooner.

An alternative is one parameterised test driven by a table of taps and expected lists. The cases differ in more than their data, though: one round-trips state, one drives an action mode callback, one uses a holder without a position. A table would need switches for each of them. Plain helpers keep each test readable from top to bottom, and the restored-row binding checks can stay as they are.

The header comment should say how the selector is now shared out and what the helpers do, while still covering the Parcel and the action mode. Nothing beyond the tests is touched. The one assumption still to be confirmed by running them is that a tap after `onCreateActionMode(null, null)` is accepted. The test's name and the purpose of the callback imply that it probably is, and if it is not, the existing test has been proving nothing.

@@ -1,9 +1,10 @@
 /*
  * Tests MultiSelector and ModalMultiSelectorCallback with minimal fakes: Holder records the flags
  * the selector pushes and reports a fixed adapter position, and Rows is a five-item adapter with
- * empty bindings. The tests tap holders, then check the selected positions and the selectable
- * flag. They also send the saved Bundle through a real Parcel and check that ending the action
- * mode clears both the mode and the selection.
+ * empty bindings. Every test starts with its own unused selector, held in a field. Small helpers
+ * tap rows and compare the selected positions; the tests check those and the selectable flag. They
+ * also send the saved Bundle through a real Parcel and check that ending the action mode clears
+ * both the mode and the selection.
  */
 package com.mitefen.android.multiselector;
 
@@ -56,34 +57,58 @@
         @Override public int getItemCount() { return 5; }
     }
 
+    // Fresh for every test, because JUnit creates a new instance of this class for each of them.
+    private final Rows rows = new Rows();
+    private final MultiSelector selector = new MultiSelector(rows);
+
+    /** Taps a new holder for each position in turn; the selector must accept every tap. */
+    private void tapRows(int... positions) {
+        for (int position : positions) {
+            assertTrue("tap on row " + position, selector.tapSelection(new Holder(position)));
+        }
+    }
+
+    /** Compares the selected positions in tap order; no positions means an empty selection. */
+    private static void assertSelected(MultiSelector actual, Integer... positions) {
+        assertEquals(Arrays.asList(positions), actual.getSelectedPositions());
+    }
+
+    /**
+     * Writing into a Parcel and reading back forces real parcelling of the saved state instead of
+     * sharing the same Bundle object.
+     */
+    private Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        parcel.setDataPosition(0);
+        Bundle copy = parcel.readBundle(getClass().getClassLoader());
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
-    public void selectionSurvivesSaveAndRestore() {
-        Rows rows = new Rows();
-        MultiSelector selector = new MultiSelector(rows);
+    public void aTapOutsideSelectionModeSelectsNothing() {
         // Outside selection mode a tap returns false and selects nothing.
         assertFalse(selector.tapSelection(new Holder(0)));
         assertFalse(selector.isSelected(0));
 
+        // Entering selection mode later does not bring the refused tap back.
         selector.setSelectable(true);
-        assertTrue(selector.tapSelection(new Holder(3)));
-        assertTrue(selector.tapSelection(new Holder(1)));
-        assertTrue(selector.tapSelection(new Holder(4)));
-        // The second tap on row 4 deselects it, leaving rows 3 and 1 selected in tap order, as the
-        // assertion after the restore shows.
-        assertTrue(selector.tapSelection(new Holder(4)));
+        assertSelected(selector);
+    }
 
-        // Writing into a Parcel and reading back forces real parcelling of the saved state instead
-        // of sharing the same Bundle object.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(selector.saveSelectionStates());
-        parcel.setDataPosition(0);
-        Bundle saved = parcel.readBundle(getClass().getClassLoader());
-        parcel.recycle();
+    @Test
+    public void selectionSurvivesSaveAndRestore() {
+        selector.setSelectable(true);
+        tapRows(3, 1, 4);
+        // The second tap on row 4 deselects it, leaving rows 3 and 1 selected in tap order.
+        tapRows(4);
+        assertSelected(selector, 3, 1);
 
         MultiSelector restored = new MultiSelector(rows);
-        restored.restoreSelectionStates(saved);
+        restored.restoreSelectionStates(throughParcel(selector.saveSelectionStates()));
         assertTrue(restored.isSelectable());
-        assertEquals(Arrays.asList(3, 1), restored.getSelectedPositions());
+        assertSelected(restored, 3, 1);
         Holder row = new Holder(1);
         // Binding a selected position while selectable sets both of the holder's flags.
         restored.bindHolder(row, 1);
@@ -93,7 +118,6 @@
 
     @Test
     public void endingTheActionModeLeavesSelectionMode() {
-        MultiSelector selector = new MultiSelector(new Rows());
         ModalMultiSelectorCallback callback = new ModalMultiSelectorCallback(selector) {
             @Override
             public boolean onActionItemClicked(androidx.appcompat.view.ActionMode mode, android.view.MenuItem item) {
@@ -103,21 +127,22 @@
         // The callback's create and destroy are called with null for the mode and the menu; no
         // real action mode is started.
         callback.onCreateActionMode(null, null);
-        selector.tapSelection(new Holder(2));
+        tapRows(2);
+        assertSelected(selector, 2);
         callback.onDestroyActionMode(null);
 
         assertFalse(selector.isSelectable());
-        assertTrue(selector.getSelectedPositions().isEmpty());
+        assertSelected(selector);
     }
 
     @Test
     public void aTapOnARowBeingRemovedSelectsNothing() {
-        MultiSelector selector = new MultiSelector(new Rows());
         selector.setSelectable(true);
         // A holder at NO_POSITION, such as a row whose removal is animating, selects nothing, and
         // the later tap on row 2 is unaffected.
         selector.tapSelection(new Holder(RecyclerView.NO_POSITION)); // its removal is still animating
-        selector.tapSelection(new Holder(2));
-        assertEquals(Arrays.asList(2), selector.getSelectedPositions());
+        assertSelected(selector);
+        tapRows(2);
+        assertSelected(selector, 2);
     }
 }
